The UAV mission side panel leaves no trace of what happens in it. When a mission does not appear after submission, the log cannot show which patrol type and proved flag were chosen, whether the user simply closed the panel, or whether anything was registered to receive the mission. A patrol type outside the two known ones is silently drawn as fixed-point, and a missing window is silently ignored. Please make these steps and anomalies traceable in the device log, with anomalies standing out as warnings. Text typed by the user must not be logged, and the panel must behave as before.

The panel collects two values, `patrolType` and `isProved`, and a submit handler turns them into a `UavMissionBaseBean` that is posted on the EventBus. None of these steps writes anything to the log. If a mission never appears, the person investigating cannot tell whether it was submitted, what it contained, or whether anybody was registered to receive it.

The post is the weakest point. The submit handler calls `EventBus.getDefault().post` and then dismisses the creation dialog, whatever happens to the event. The existing comment says that the posted event is the only result passed on. So if no subscriber is registered at that moment, the dialog closes as if all were well and the mission is gone. EventBus has a generic message of its own for that case, but it cannot name the mission, its type or its flag.

I therefore ask `hasSubscriberForEvent` for `UavEvent.StartUavMission` just before posting, and write a warning with the mission id if it returns false. I still post in that case. Blocking the submit or keeping the dialog open would be a change in behaviour, and the need here is only to see the problem. The check and the post run one after the other in the same click handler, so the answer is a good description of what the post will meet. It does not prove that a subscriber handled the mission correctly, and the message does not claim that.

To use the mission id in the log, I need it before the bean is built. I take the id, title, time and remarks into local values first and pass those to the constructor in the same positions. The fields are still read at submit time and a fresh UUID is still created for every submit, so the comment above the handler remains true. The submit line is written before the post, which means it exists even if something goes wrong while the event is being delivered.

The title and remarks are free text and may contain anything, so I do not put them in the log. I record only the lengths of title, time and remarks. That is enough to recognise an empty field. With the title "North slope", the first patrol type and the proved flag left at true, the present handler posts the mission and logs nothing. With the new lines it posts the same mission and logs `titleLength=11` together with the id, `patrolType=图斑巡查` and `isProved=true`. If nothing is registered, a warning with the same id follows.

The second gap is the patrol type itself. `patrolType` is a public `var` of type `String`, and `onCreateView` reduces it to a comparison with the first type string. If some code sets it to "其他", the comparison is false, so the fixed-point icon lights up while the property still holds "其他". The panel and the eventual mission then disagree, and nothing reports it. With the new lines the icon is chosen exactly as before, but a warning states the unknown value and the stage at which it was noticed.

I considered correcting an unknown value to one of the two known types, but that would silently change what a caller set. A warning is the honest choice for a diagnostic change. I make the check when the panel is created and again when the creation dialog is shown, because a public property can be assigned between those two moments. An unknown value that stays in place therefore produces two warnings, and the stage in the message tells them apart. `BaseMapFragment` opens the panel with `UavMissionDialogFragment().show(...)` and does not assign a type there, so that route starts with the default and gives no warning.

The check needs the two type strings, which today stand as literals in the default value, in the comparison and in the two click listeners. Writing them out once more would create a trap: if one copy changed, the warning would fire for a perfectly good type. I give each string one private constant with the same characters and use it in all of those places, so the values that reach the bean stay identical.

The remaining lines record the path to a submit. When the panel is created I log whether a saved state was passed in, the current type and flag, and the height given to `vUav`. That height comes from a notch utility and probably differs between devices, so it is useful when the layout looks wrong. Each tap on a patrol type logs the old and the new value, and each change of the radio group logs the resulting flag. Tapping the type that is already selected logs the same value on both sides of the arrow, which is correct because the message reports a tap and not a change.

A user who closes the panel without creating anything should also be distinguishable from a lost mission. `DialogFragment` calls `onCancel` when the dialog is cancelled, for example by a tap outside or by the back key, and does not call it for a plain `dismiss()`. Overriding `onCancel` therefore gives exactly the signal I want, whereas `onDismiss` would run in both cases and would need an extra field to separate them. The override calls `super.onCancel` first, so the framework's handling is kept.

The window set-up needs two messages. After the attributes are applied I log the resulting size and the display width. On a display 1080 pixels wide, the factor 0.7 gives a width of 756, and today that number appears only in a comment. When there is no dialog, the sizing is skipped without a word, so I add a warning for that branch. I leave the size calculation and the gravity alone.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The application may have its own logging helper, and whether it should be preferred still has to be checked. Normal steps go out at debug level and the three anomalies at warning level, so a filter on warnings shows only what deserves attention. The tag is shorter than the class name, because the class name has 24 characters and older platform versions limit tags to 23 in some calls.

A test should pin down that diagnostics change no result. With a subscriber registered, one submit should deliver one `StartUavMission` with the chosen type and flag and no warning. Without a subscriber, the same submit should still dismiss the creation dialog and should log one warning that carries the mission id. A further case should set `patrolType` to an unknown string and expect the fixed-point icon together with the warning. It is also worth asserting that the title and remarks never occur in the logged messages.

@@ -8,7 +8,9 @@
  */
 package com.zalnero.business.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,20 @@
 import java.util.UUID
 
 class UavMissionDialogFragment : DialogFragment() {
+    private companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        const val LOG_TAG = "UavMissionDialog"
+
+        const val RANGE_PATROL = "图斑巡查"
+        const val LOCAL_PATROL = "定点巡查"
+    }
+
     lateinit var binding: DialogUavMissionBinding
     /**
      * onCreateView highlights the range icon only when this equals the first patrol type string,
      * so any other value shows the fixed-point icon instead.
      */
-    var patrolType: String = "图斑巡查"
+    var patrolType: String = RANGE_PATROL
 
     /**
      * Starts true, so the isTrue radio begins checked, and only the radio group listener changes
@@ -48,18 +58,27 @@
         binding = DialogUavMissionBinding.inflate(layoutInflater)
         binding.vUav.layoutParams.height = NotchScreenUtils.getNatchScreenHeight(context)
         binding.isTrue.isChecked = isProved
-        setUavSelect(patrolType == "图斑巡查")
+        setUavSelect(patrolType == RANGE_PATROL)
+        Log.d(
+            LOG_TAG,
+            "panel created: restored=${savedInstanceState != null}, patrolType=$patrolType, " +
+                "isProved=$isProved, vUavHeight=${binding.vUav.layoutParams.height}"
+        )
+        warnIfUnknownPatrolType("panel created", patrolType)
         // checkId is the id of the checked button, so any button other than isTrue makes isProved
         // false.
         binding.isProved.setOnCheckedChangeListener { _, checkId ->
             isProved = checkId == R.id.isTrue
+            Log.d(LOG_TAG, "proved selection: isProved=$isProved")
         }
         binding.llRangePatrol.setOnClickListener {
-            patrolType = "图斑巡查"
+            Log.d(LOG_TAG, "patrol type tapped: $patrolType -> $RANGE_PATROL")
+            patrolType = RANGE_PATROL
             setUavSelect(true)
         }
         binding.llLocalPatrol.setOnClickListener {
-            patrolType = "定点巡查"
+            Log.d(LOG_TAG, "patrol type tapped: $patrolType -> $LOCAL_PATROL")
+            patrolType = LOCAL_PATROL
             setUavSelect(false)
         }
         binding.llNewTask.setOnClickListener {
@@ -77,13 +96,29 @@
         // Title, time and remarks are read from the dialog's fields at submit time, so user edits
         // are kept. Each submit gets a fresh random UUID, an empty list and a final flag of false.
         uavNewCreateMissionDialog.binding.llSubmit.setOnClickListener {
+            val missionId = UUID.randomUUID().toString()
+            val title = uavNewCreateMissionDialog.binding.etTitle.text.toString()
+            val time = uavNewCreateMissionDialog.binding.tvTime.text.toString()
+            val remarks = uavNewCreateMissionDialog.binding.etRemarks.text.toString()
+            // Only the lengths are logged, because the texts themselves are user input.
+            Log.d(
+                LOG_TAG,
+                "mission submitted: id=$missionId, patrolType=$patrolType, isProved=$isProved, " +
+                    "titleLength=${title.length}, timeLength=${time.length}, " +
+                    "remarksLength=${remarks.length}"
+            )
+            // The event is posted either way, so without this warning the mission would vanish
+            // while the dialog closes normally.
+            if (!EventBus.getDefault().hasSubscriberForEvent(UavEvent.StartUavMission::class.java)) {
+                Log.w(LOG_TAG, "no subscriber for StartUavMission, nothing receives id=$missionId")
+            }
             EventBus.getDefault().post(
                 UavEvent.StartUavMission(
                     UavMissionBaseBean(
-                        UUID.randomUUID().toString(),
-                        uavNewCreateMissionDialog.binding.etTitle.text.toString(),
-                        uavNewCreateMissionDialog.binding.tvTime.text.toString(),
-                        uavNewCreateMissionDialog.binding.etRemarks.text.toString(),
+                        missionId,
+                        title,
+                        time,
+                        remarks,
                         mutableListOf(),
                         patrolType,
                         isProved,
@@ -96,6 +131,21 @@
             uavNewCreateMissionDialog.dismiss()
         }
         uavNewCreateMissionDialog.show()
+        Log.d(LOG_TAG, "creation dialog shown: patrolType=$patrolType, isProved=$isProved")
+        warnIfUnknownPatrolType("creation dialog shown", patrolType)
+    }
+
+    // The icons can only show the two known types, so any other value is reported but left as it is.
+    private fun warnIfUnknownPatrolType(stage: String, type: String) {
+        if (type != RANGE_PATROL && type != LOCAL_PATROL) {
+            Log.w(LOG_TAG, "$stage: unknown patrolType=$type, icons show the fixed-point type")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a tap outside or the back key, but not for the dismiss() after a new task.
+        Log.d(LOG_TAG, "panel cancelled: patrolType=$patrolType, isProved=$isProved")
     }
 
     override fun onStart() {
@@ -130,6 +180,13 @@
             wlp.height = window.windowManager.defaultDisplay.height
             wlp.gravity = Gravity.START
             window.attributes = wlp
+            Log.d(
+                LOG_TAG,
+                "panel window sized: ${wlp.width}x${wlp.height}, " +
+                    "displayWidth=${window.windowManager.defaultDisplay.width}"
+            )
+        } else {
+            Log.w(LOG_TAG, "panel window not sized: dialog is null")
         }
     }
 }
